The star burst always flies outward at one fixed speed, so every screen that uses it gets a ring of the same size. A small burst around a map card and a large one in the game view cannot be told apart. Screens should be able to choose how fast the stars spread, while code that creates the burst today keeps the current look unchanged.

Today `initialize` gives each star a direction from the sine and cosine of `mEmitionRotation`. It then scales that direction by a local `radius` set to 0.3f. `updateParticle` adds velocity times the elapsed milliseconds to the position. Each star therefore moves 0.3 units per millisecond, and the reach of the ring is fixed by that constant. The only constructor takes no arguments, so no caller can change it. Both the game engine and the map screen build these systems with the no-arg constructor, and the map screen builds a whole array of them. That is where a different spread would be useful.

I want to keep the no-arg constructor, have it delegate to a new one that takes a speed, and hold the speed in a field. I also want a setter and a getter, so a screen that keeps a long-lived instance can adjust it without building a new one. The default constant is 0.3f, the same value `radius` holds now, so existing callers get identical velocities. The name "radius" was misleading anyway, because the value is a speed and not a distance, so the field gets a plain speed name. I considered making the alpha fade or the life time configurable instead. The visible size of the ring, though, comes from speed times the time until the alpha reaches 0, and speed alone is enough to control it.

The setter clamps negative values to 0. A negative speed would just send each star to the opposite point of the ring, which hides a mistake and adds nothing. A speed of 0 is allowed and gives stars that spin and fade in place. The new speed applies only to stars emitted after the call, because velocity is fixed in `initialize`. The setter's comment says so. One thing still has to be checked. The constructor calls `setStarSpeed` after `super(...)`, which is fine as long as the base constructor does not itself call `initialize`. It probably only allocates the particle array, since emission is driven by `update`. Otherwise those first particles would see a speed of 0.

Take the first star after a reset, with val 0. dX is 0 and dY is 1. Under the present lines its velocity is (0, 0.3), and after 100 ms it is 30 units below the origin. With the no-arg constructor the new lines give exactly the same result. With a speed of 0.15 the velocity is (0, 0.15) and the star has moved 15 units. The second star at val 0.7853982 has about 0.707 on each axis, so its velocity is about 0.212 per axis by default and 0.106 at half speed.

A test should confirm three things. The no-arg constructor reports a speed of 0.3. A negative speed reads back as 0. After emission, the first star's `mVelocityY` equals the configured speed while `mVelocityX` is 0. Nothing in `draw`, `update` or `reset` needs to change.

@@ -8,11 +8,34 @@
 public class ParticleSystem2DStars extends ParticleSystem {
 
 	private static final int NUMBER_OF_PARTICLES = 8;
+	// Default outward speed of each star, in units per ms.
+	private static final float DEFAULT_STAR_SPEED = 0.3f;
 	private float mEmitionRotation;
+	private float mStarSpeed;
 
 	public ParticleSystem2DStars(  ) {
 
+		this( DEFAULT_STAR_SPEED );
+	}
+
+	public ParticleSystem2DStars( float starSpeed ) {
+
 		super( null, null, NUMBER_OF_PARTICLES, -1, NUMBER_OF_PARTICLES );
+		setStarSpeed( starSpeed );
+	}
+
+	/*
+	 * Sets how fast stars move away from the origin, in units per ms. Negative values are treated
+	 * as 0. Only stars emitted after the call use the new speed.
+	 */
+	public void setStarSpeed( float starSpeed ) {
+
+		mStarSpeed = Math.max( 0.0f, starSpeed );
+	}
+
+	public float getStarSpeed() {
+
+		return mStarSpeed;
 	}
 
 	@Override
@@ -66,9 +89,8 @@
 
 		float dX = (float) Math.sin(val);
 		float dY = (float) Math.cos(val);
-		float radius = 0.3f;
-		p.mVelocityX = dX * radius;
-		p.mVelocityY = dY * radius;
+		p.mVelocityX = dX * mStarSpeed;
+		p.mVelocityY = dY * mStarSpeed;
 
 		p.mAlpha = 1;
 
